On a round-trip or one-way card where a leg has a connection, the "+N" day labels on the second segment are counted from the wrong dates. The departure label counts from the first segment's arrival day, and the arrival label counts from the second segment's own departure day. Once a leg crosses midnight more than once, the card shows, for example, "+1" at the final arrival when the traveller actually lands two days after leaving. Every day label on a leg should count from that leg's first departure date, in both the fare and the order versions of the card.

In the two-segment branch of both fill methods, the card shows three day-offset labels. tvSegAddDay is computed with FlightUtil.acrossDays(seg.getDepartureDate(), seg.getArrivalDate()), which is relative to the start of the leg. The two labels on the second segment use different bases. tvSeg2AddDay compares segs.get(0).getArrivalDate() with seg2.getDepartureDate(). tvSeg2EndAddDay compares seg2.getDepartureDate() with seg2.getArrivalDate(). So each label measures a different local interval, but all three sit in one row under a single date header and look like a single "+N from departure" convention.

Take a leg whose first segment departs 2024-05-01 and arrives 2024-05-02, and whose second segment departs 2024-05-02 and arrives 2024-05-03. Today the first arrival shows "+1". The second departure shows acrossDays(05-02, 05-02) = 0, so it is blank. The final arrival shows acrossDays(05-02, 05-03) = 1, so it reads "+1". A traveller reads that as landing the day after leaving, but it is two days. With every label based on seg.getDepartureDate(), the labels become "+1", "+1" and "+2", which matches the calendar.

A second case: the first segment stays on 2024-05-01 and the layover runs to a 2024-05-02 departure that arrives the same day. Today the second departure shows "+1" (first arrival 05-01 to 05-02) and the final arrival is blank, because it is counted from its own departure. The final arrival appears to be on the departure day when it is actually a day later. With the new base, both show "+1".

The cause is plain: two of the three acrossDays calls take their first argument from the wrong place. The fix keeps the existing calls, their formatting and the blank-on-zero rule. It only switches the first argument of both second-segment calls to seg.getDepartureDate(). In both fill methods, seg is already declared as segs.get(0) earlier in the same branch. Both argument positions of acrossDays already receive departure and arrival dates elsewhere in these methods, so the call types stay the same. I apply the same change in addFlightDetailLayout and addFlightOrderDetailLayout, because the order card and the fare card present the same row and should not disagree.

One alternative is to keep the per-segment bases and change the labels to read as relative, for example by showing them differently. That would need layout changes and would still leave a row that mixes several bases. Another is to sum the relative offsets: first arrival, plus connection, plus second segment. That gives the same number as measuring from the leg's start only when every interval is measured in whole calendar days, which is what acrossDays already does. Measuring directly from one base is simpler and cannot drift.

The single-segment branches are not affected. They only have tvSegAddDay, and it already counts from the leg's departure. The first-segment arrival label in the two-segment branch also stays as it is. The comments that currently describe the second-segment offsets as "first arrival to second departure" and "the second segment's own day crossing, … not from the trip start" become false and must be rewritten. I also note in both methods that the first segment's departure date is the shared base, so a later reader does not reintroduce a local base.

Edge cases: if the dates are null, or acrossDays fails on them, the behaviour is whatever it is today, because the same helper gets values of the same kind. If the data were inconsistent, with a second departure before the first departure, acrossDays would presumably return a negative number and the label would show "+-1". That is no worse than today's handling of inconsistent data. Legs with three or more segments still only render segments 0 and 1; that is a separate limitation and I leave it alone.

A test should build a two-segment flight with dates 05-01→05-02 and 05-02→05-03. It should assert that tvSeg2AddDay reads "+1" and tvSeg2EndAddDay reads "+2", through both the fare constructor and the order constructor. A same-day connection with a next-day arrival should leave tvSeg2AddDay blank and show "+1" on the final arrival.

@@ -369,8 +369,8 @@
 					new String[] { "h", "m" },
 					String.valueOf(duration));
 			tvSegDuration.setText("约" + strDuration);
-			// Day offset of arrival relative to departure: 0 leaves the label blank, and 1 shows
-			// "+1".
+			// Day offset of arrival relative to the leg's first departure date, which is also the
+			// base for the second segment's labels: 0 leaves the label blank, and 1 shows "+1".
 			int list_date_diff_go = FlightUtil.acrossDays(seg.getDepartureDate(),
 					seg.getArrivalDate()); // 相差多少天
 			tvSegAddDay.setText(list_date_diff_go == 0 ? "" : "+" + list_date_diff_go);
@@ -404,14 +404,14 @@
 			String strDuration2 = Util.getTimeFromMinuter(new String[] { "h", "m" },
 					String.valueOf(duration2));
 			tvSeg2Duration.setText("约" + strDuration2);
-			// This compares the first segment's arrival date with the second's departure date, so
-			// an overnight layover shows "+1" at the second departure.
-			int list_date_diff_seg2 = FlightUtil.acrossDays(segs.get(0).getArrivalDate(),
+			// The second departure is measured from the leg's first departure date, so a layover
+			// after an overnight first segment still shows the day count from the leg start.
+			int list_date_diff_seg2 = FlightUtil.acrossDays(seg.getDepartureDate(),
 					seg2.getDepartureDate()); // 相差多少天
 			tvSeg2AddDay.setText(list_date_diff_seg2 == 0 ? "" : "+" + list_date_diff_seg2);
-			// This is the second segment's own day crossing, measured from its departure date, not
-			// from the trip start.
-			int list_date_diff_seg2_e = FlightUtil.acrossDays(seg2.getDepartureDate(),
+			// The final arrival is also measured from the leg's first departure date, so "+N"
+			// means N days after the leg starts.
+			int list_date_diff_seg2_e = FlightUtil.acrossDays(seg.getDepartureDate(),
 					seg2.getArrivalDate()); // 相差多少天
 			tvSeg2EndAddDay.setText(list_date_diff_seg2_e == 0 ? "" : "+" + list_date_diff_seg2_e);
 			tvSeg2TakeoffAirport.setText(seg2.getDepartureName()
@@ -478,6 +478,7 @@
 			// The formatted duration above is computed but the label is cleared, so orders show no
 			// segment duration.
 			tvSegDuration.setText("");
+			// Day offsets on this row all count from the leg's first departure date.
 			int list_date_diff_go = FlightUtil.acrossDays(seg.getDepartureDate(),
 					seg.getArrivalDate()); // 相差多少天
 			tvSegAddDay.setText(list_date_diff_go == 0 ? "" : "+" + list_date_diff_go);
@@ -507,12 +508,12 @@
 					String.valueOf(duration2));
 			// The second segment's duration label is also cleared, matching the first segment.
 			tvSeg2Duration.setText("");
-			// The connection day offset is measured from the first arrival to the second
-			// departure, as in the fare variant.
-			int list_date_diff_seg2 = FlightUtil.acrossDays(segs.get(0).getArrivalDate(),
+			// The second departure and the final arrival are measured from the leg's first
+			// departure date, as in the fare variant.
+			int list_date_diff_seg2 = FlightUtil.acrossDays(seg.getDepartureDate(),
 					seg2.getDepartureDate()); // 相差多少天
 			tvSeg2AddDay.setText(list_date_diff_seg2 == 0 ? "" : "+" + list_date_diff_seg2);
-			int list_date_diff_seg2_e = FlightUtil.acrossDays(seg2.getDepartureDate(),
+			int list_date_diff_seg2_e = FlightUtil.acrossDays(seg.getDepartureDate(),
 					seg2.getArrivalDate()); // 相差多少天
 			tvSeg2EndAddDay.setText(list_date_diff_seg2_e == 0 ? "" : "+" + list_date_diff_seg2_e);
 			tvSeg2TakeoffAirport.setText(seg2.getDepartureName()
